When the user taps a choice in an option group, only the freshly built child adapter learns about it. When that row is bound again, for example after scrolling back or after a notify, the highlight falls back to the beans' isSelect flags. The tap is lost unless the host has updated the beans itself. The host also has no way to ask the adapter what is currently chosen in a group.

The adapter should remember tapped choices across rebinds. It should also offer a public `getSelectedChildPosition(int)` that reports the chosen index for a group, and a `clearSelectedChildPositions()` that forgets taps, for example when new data is loaded.

Today `convert` builds a new `GoodChildTypeAdapter` every time a group row is bound. It sets that adapter's list and then walks `getAttrValueList()`, calling `setPosition(i)` for each entry whose `isSelect()` is true. When a choice is tapped, the click handler reports the group's adapter position and the choice index to `mGoodTypeChildItemLisener`, then calls `setPosition(position)` on the child adapter. That child adapter is the only place the tap is kept. It is thrown away on the next bind of the same holder, and the bean loop runs again.

So the cause is plain. Selection state lives in a throwaway object, and the only durable source, the bean flags, is never written by this adapter. Whether a tap survives a rebind depends on whether the host's listener happens to flip `isSelect` on the right beans. Nothing here asks for that or documents it.

An example shows it. Take a group at adapter position 0 with three choices, where the second is flagged `isSelect`. The user taps the third. The listener receives (0, 2) and the third choice lights up. The row then scrolls away and comes back. Under the present lines the loop finds only index 1 flagged and highlights the second choice again. With the change, the adapter has recorded 2 for key 0, so the rebind highlights the third choice.

I could make the adapter write the bean flags itself. I do not know the setter on the choice bean, though, and writing into the host's data model is a larger decision than this class should make. Keeping a small map inside the adapter is self-contained. It leaves the beans as the initial state, and it needs nothing from the choice bean beyond what the file already calls. I use a `SparseIntArray` keyed by the same value the listener already receives, `baseViewHolder.getAdapterPosition()`. That way the host can pass the `fatherPosition` it got in the callback straight to the new query method, and the two numbering schemes never diverge.

In `convert` I read the stored index for the row's adapter position, with -1 as the default. If it is at least 0 and below `getAttrValueList().size()`, it wins. Otherwise the existing isSelect loop runs unchanged, including its last-flag-wins behaviour when several beans are flagged. The range check matters because the list may have been replaced with a shorter one since the tap. A stale index must not be pushed into the child adapter.

In the click handler I store the position before calling the listener. That way a listener that immediately calls `getSelectedChildPosition` sees the new value. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, I skip storing, so no entry is ever made under -1. This also means the lookup in `convert` for a holder without a position naturally falls through to the beans. The listener is still called with whatever `getAdapterPosition()` returns, exactly as before, so callers see no difference in the callback.

`getSelectedChildPosition(fatherPosition)` must map the adapter position back to a data index. Because the key is an adapter position, I subtract `getHeaderLayoutCount()` before indexing `getData()`. If the result is out of range, it returns -1. It prefers a stored tap when that tap is still in range for the group's current list. Otherwise it returns the last index whose bean reports `isSelect()`, mirroring what `convert` highlights, and -1 when nothing is flagged. For the example above, it returns 1 before the tap and 2 after it.

`clearSelectedChildPositions()` empties the map and calls `notifyDataSetChanged()`, so visible rows go back to the bean flags. Keys are positions, not identities, so they become meaningless when the host replaces the group list. The host should call this when it loads new data. Overriding `setList` would be tempting, but I would rather not guess the base class's exact signature for that.

Nothing else has to change. The listener interface, its parameter meaning and the constructor stay as they are. The only import needed is `android.util.SparseIntArray`. The comment on the listener field stays true, since the handler still calls it unconditionally.

A test should pin down four things. First, a tap followed by a rebind of the same position keeps the tapped index. Second, before any tap the getter reports the isSelect index, and it returns -1 for a group with no flags or an out-of-range position. Third, a stored index larger than a replaced, shorter list is ignored in favour of the flags. Fourth, after `clearSelectedChildPositions()` the getter again reports the bean-derived index.

@@ -7,6 +7,7 @@
 package com.base.vest.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,13 @@
     }
 
     private Context mContext;
+
+    /**
+     * Choice positions tapped by the user, keyed by the group row's adapter position (the same
+     * value passed as fatherPosition to the listener). Takes precedence over the beans' isSelect
+     * flags when a row is bound again.
+     */
+    private final SparseIntArray mSelectedPositions = new SparseIntArray();
 
     public GoodParentTypeAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -70,19 +78,62 @@
         typeRv.setAdapter(goodChildTypeAdapter);
         goodChildTypeAdapter.setList(resultBean.getAttrValueList());
         //选中
-        for (int i = 0; i < resultBean.getAttrValueList().size(); i++) {
-            if (resultBean.getAttrValueList().get(i).isSelect()) {
-                goodChildTypeAdapter.setPosition(i);
+        int fatherPosition = baseViewHolder.getAdapterPosition();
+        int tapped = mSelectedPositions.get(fatherPosition, -1);
+        if (tapped >= 0 && tapped < resultBean.getAttrValueList().size()) {
+            goodChildTypeAdapter.setPosition(tapped);
+        } else {
+            for (int i = 0; i < resultBean.getAttrValueList().size(); i++) {
+                if (resultBean.getAttrValueList().get(i).isSelect()) {
+                    goodChildTypeAdapter.setPosition(i);
+                }
             }
         }
 
         //设置子类的item监听
         goodChildTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mGoodTypeChildItemLisener.onGoodTypeChildItemClick(baseViewHolder.getAdapterPosition(), position);
+            int clickedFather = baseViewHolder.getAdapterPosition();
+            if (clickedFather != RecyclerView.NO_POSITION) {
+                mSelectedPositions.put(clickedFather, position);
+            }
+            mGoodTypeChildItemLisener.onGoodTypeChildItemClick(clickedFather, position);
             goodChildTypeAdapter.setPosition(position);
 
         });
 
+    }
+
+    /**
+     * Returns the chosen choice index for the group at the given adapter position: the last tapped
+     * choice if it is still in range, otherwise the last choice whose bean reports isSelect, or -1
+     * when there is none or the position is out of range.
+     */
+    public int getSelectedChildPosition(int fatherPosition) {
+        int dataPosition = fatherPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        GameDetailParentBean bean = getData().get(dataPosition);
+        int tapped = mSelectedPositions.get(fatherPosition, -1);
+        if (tapped >= 0 && tapped < bean.getAttrValueList().size()) {
+            return tapped;
+        }
+        int selected = -1;
+        for (int i = 0; i < bean.getAttrValueList().size(); i++) {
+            if (bean.getAttrValueList().get(i).isSelect()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets all tapped choices so rows show the beans' isSelect flags again. Call this when the
+     * group list is replaced, since remembered choices are keyed by position.
+     */
+    public void clearSelectedChildPositions() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
